The address management screen gives no sign of how many addresses are saved or how close the user is to the limit of 10. The check before opening the editor is also miscounted: it looks only at the non-default rows, so a user with 9 addresses and no default is refused, although the toast says up to 10 are allowed. The title should show the saved count against the maximum, with the default address included. The add actions should look disabled once the limit is reached. Adding should be refused only when 10 addresses actually exist.

Today each successful load of delivery_list clears mList, appends every returned DeliveryBean, and then walks the list with an iterator. Any bean whose defaultFlag is 1 goes into a header view and leaves mList. Once the load is done, mList holds only the non-default rows. The adapter relies on that, and so does the add-button handler in mOnClickListener.

The handler refuses to open the editor when mList.size() > 8 and shows the toast "收货地址不能超过10个". The comment beside it says that the default address in the header is not counted. The limit therefore works out right only when a default exists. With a default, 9 rows plus the header make 10 addresses, and the user is refused, which is correct. With no default, 9 rows are all there is, the user is still refused, and the tenth address the toast promises can never be added. The screen also never shows a count. The title is fixed at "地址管理", so the user learns about the limit only by hitting it.

The feature I want is a running count shown in the title as "地址管理(n/10)". Both add actions, noMoreTv in the title bar and mAddressAdd in the empty layout, should be visibly dimmed once n reaches the maximum. The limit check should use that same n, so the display and the rule cannot disagree.

The count has to include the default address. The cleanest moment to take it is right after mList.addAll(deliveryBeen), before the iterator loop takes the default out. At that point mList.size() is exactly the number of addresses the server returned. I store it in a new int field and keep the maximum in a static final constant of 10. That replaces the magic 8 in the handler, which only made sense together with the note about the header. The toast text is then built from the constant and still reads "收货地址不能超过10个", so nothing the user sees in the toast changes.

I considered counting rows plus one when a header exists instead of storing a field. That would mean tracking whether adressHeadView is currently attached. The field is also null before the first load and is replaced on every load that returns a default address. The loop is another problem: if more than one bean carries defaultFlag 1, each one calls addHeadDefaultAdress and only the last header survives, yet every one of them is a real saved address. Counting the list before the loop handles that case without extra logic, so a stored count taken at load time is simpler and more accurate.

For the display I add one small method that sets the title text and applies an alpha to both add views, plus a helper that says whether the count has reached the maximum. The click handler reuses that helper. The buttons stay clickable while dimmed on purpose. If the user still taps one, the existing toast explains why nothing opens. Disabling them outright would swallow the tap silently. View.setAlpha needs API 11, which is probably well below this app's minimum since it already uses the support annotations.

Some examples show the difference. Suppose the server returns 9 addresses, none with defaultFlag 1. Today mList has 9 rows, 9 > 8 holds, and the editor is refused. After the change the count is 9, the title reads "地址管理(9/10)", the buttons stay at full opacity, and the editor opens. Now suppose the server returns 10 addresses, one of them default. Today mList ends up with 9 rows and the editor is refused. After the change the count is 10, the title reads "地址管理(10/10)", both buttons are dimmed, and a tap shows the same toast as before. With 9 addresses including a default, the old rule sees 8 rows and allows adding. The new rule sees 9 and also allows it, so that case stays the same.

Before the first load completes, the count field is 0, so an early tap on the add button is allowed. That matches today, where mList starts empty and 0 > 8 is false. I leave setTitle writing plain "地址管理" at creation, because "(0/10)" before any data arrives would be misleading. The count appears once delivery_list answers. When the response is not a success, the title and count keep whatever the previous load set, just as the list does.

The count refreshes whenever initData succeeds. That covers every onResume, including coming back from EditAddressActivity after adding or deleting, and the reload after tapping a row to make it the default. Setting a new default leaves the total unchanged, so the title stays the same while the header and rows swap.

An empty result gives a count of 0. The title then reads "地址管理(0/10)", and the add button in the empty layout is fully opaque. mAddressAdd is probably visible only while that empty layout shows, so dimming it matters little in practice. I still apply the alpha to both views so that no path looks enabled while the other looks disabled.

Several comments need adjusting so they stay true. The class description at the top should mention the title count and that the limit includes the default. The onResume comment should note that each reload also refreshes the count. The example comment above the check describes the old undercount and has to be rewritten. The comment near addAll should say why the count is taken before the loop. Nothing here touches what callers rely on: both places that open this activity just start it with a plain intent, and the intent extras sent to EditAddressActivity stay exactly as they are.

A test should pin down the boundary on both sides. With 9 addresses and no default, the editor must open and the title must read "(9/10)". With 10 addresses including one default, the toast must appear, the editor must not open, and both add views must have alpha 0.5. With 9 including a default, the editor must open. Another case should feed two beans with defaultFlag 1 among 10 and confirm the count is 10, not 8. A last case should check that the title updates after a row tap promotes a new default.

@@ -4,7 +4,9 @@
  * in EditAddressActivity appear when the user comes back. Tapping a row sends delivery_add with
  * that row's id and 1, then reloads. The title action and the add button open the editor in add
  * mode, and each row's edit area opens it with that row's bean. After a load, mList, which the
- * adapter and listeners share, holds only the addresses whose defaultFlag is not 1.
+ * adapter and listeners share, holds only the addresses whose defaultFlag is not 1. The title
+ * shows how many addresses are saved against the maximum of 10, the default one included, and
+ * both add actions are dimmed and refuse to open the editor once that maximum is reached.
  */
 package com.galronia.android.galronia.control.home.address;
 
@@ -57,6 +59,15 @@
     private AddressAdapter mAdapter;
     private List<DeliveryBean> mList;
     /**
+     * Most addresses a user may keep, the default one included.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * Number of addresses returned by the last successful load, the default one included;
+     * mList does not hold the default, so its size alone undercounts.
+     */
+    private int mAddressCount;
+    /**
      * Added once in initView and removed when a load returns no addresses.
      */
     private View footerView;
@@ -81,6 +92,21 @@
         noMoreTv.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the saved address count against the maximum in the title and dims both add
+     * actions once the maximum is reached; they stay clickable so the toast explains why.
+     */
+    private void updateAddressCount() {
+        titleTv.setText("地址管理(" + mAddressCount + "/" + MAX_ADDRESS_COUNT + ")");
+        float alpha = isAddressFull() ? 0.5f : 1f;
+        noMoreTv.setAlpha(alpha);
+        mAddressAdd.setAlpha(alpha);
+    }
+
+    private boolean isAddressFull() {
+        return mAddressCount >= MAX_ADDRESS_COUNT;
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new AddressAdapter();
@@ -96,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on the first display and again on every return, for example from
-        // EditAddressActivity.
+        // EditAddressActivity; each successful reload also refreshes the count in the title.
         initData();
     }
 
@@ -121,6 +147,10 @@
                     // Every address is added first; the loop below then takes the default one out
                     // into the header.
                     mList.addAll(deliveryBeen);
+                    // Counted before the loop moves any default address into the header, so
+                    // every saved address is included, even when several carry defaultFlag 1.
+                    mAddressCount = mList.size();
+                    updateAddressCount();
                     // The previous default's header goes; the loop adds the current one, if any.
                     addressListview.removeHeaderView(adressHeadView);
                     Iterator<DeliveryBean> it = mList.iterator();
@@ -198,10 +228,11 @@
             switch (v.getId()) {
                 case R.id.no_more_Tv:
                 case R.id.address_add:
-                    // Example: with 9 rows in mList (the default in the header is not counted),
-                    // the editor is not opened.
-                    if (mList.size() > 8) {
-                        PrintUtil.toastMakeText("收货地址不能超过10个");
+                    // The count includes the default address shown in the header: 9 rows plus a
+                    // default (10 addresses) keep the editor closed, while 9 rows without a
+                    // default still leave room for one more.
+                    if (isAddressFull()) {
+                        PrintUtil.toastMakeText("收货地址不能超过" + MAX_ADDRESS_COUNT + "个");
                         return;
                     }
                     Intent intent = new Intent(mActivity, EditAddressActivity.class);
